Every time a fresh list of services arrives, the adapter throws away all the cards and redraws each one, thumbnail included, even if only one review count moved or nothing changed. Refreshing should leave unchanged cards alone and touch only those that are new, gone, moved or showing something different. Cards may then animate into place, and the scroll position may follow the cards rather than the index.

Taps must still report the right position and service id after cards shift; a card with no current position sends nothing. Screens that empty the list themselves before refilling it must keep working, as must null and empty input.

addData empties similarServices, refills it and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so every attached row is bound again, and onBind begins with mContext.loadImage for the thumbnail. A refresh that brings back identical data costs the same as one that brings entirely new data. The comment above addData says as much: no comparison is computed. ServicesHomeActivity feeds three of these adapters through addData, so the cost probably shows up there more than once per refresh.

The library already in use has the right tool. DiffUtil takes an old list and a new one and turns them into insert, remove, move and change notifications. ListAdapter would be the ready-made wrapper, but it owns its list, and callers read similarServices by position and even clear it. I have to keep that mutable list and its in-place refill exactly as they are, so I call DiffUtil directly inside addData.

The first question is what makes two entries the same card. The service id alone is not enough, because ServicesHomeActivity uses one of these adapters for running services and reads bookingId from its entries. Two bookings of one service would probably share an id. I therefore use the pair of id and bookingId as the key. The contents are the image, name, price, average rating and review count. If one of those differs under the same key, the row is bound again; if none does, it is left alone.

The second question is what to compare against. Holding on to the old SellerService objects is risky: if a caller changes an object in place and passes it again, old and new are the same instance and the change goes unnoticed. I keep a small Card per row instead, made of the values taken when the list was last handed over. The fields go into plain lists of Any?, so equality works without tying the record to the exact field types. cardOf also accepts a null service, because onBind takes a nullable one and I do not want to introduce a crash there.

The third question is the awkward one. ServiceDetailsActivity calls clear on similarServices directly and then addData. If a layout happens between the two, the RecyclerView may already have dropped its rows while my record still says they are there. Receiving the same services again would then produce no notifications at all, and the list could stay blank. So before refilling, addData checks whether the current list still yields the recorded cards. If it does, the comparison is trustworthy. If it does not, the method falls back to notifyDataSetChanged, which is what happens today and is always safe. The same check covers objects altered in place and a replaced list.

Finer notifications break one assumption in onBind. The click listener captures the position it was bound with, which is sound only while every refresh rebinds every row. Once a row can move without being bound again, that number goes stale, and callers use it to index similarServices. I read adapterPosition at the moment of the tap instead and drop the position parameter from onBind, since nothing in it would need it. The captured id stays valid because it is part of the key. adapterPosition can be NO_POSITION while a card is being removed or a full redraw is pending; passing -1 on would make a caller's get fail, so that tap is ignored.

Take rows with ids 7, 8 and 9 and a refresh that delivers 9, 7, 8 with the same contents. Today all three attached cards are bound again and their images requested again. With the comparison, the result is one move of the last card to the front and no binding. With a captured position, a tap on 9 would still send 2 and a caller would look up 8; read at tap time, it sends 0 and "9".

If instead the order stays and only service 7 goes from 12 reviews to 13, only the first row is reported as changed, and that card is bound in full, thumbnail included. I considered rebinding just its texts through a change payload, but that means splitting onBind and a second binding path for a modest gain. If the caller clears the list first and then delivers 7, 8, 9, the current cards are empty, they do not match the three recorded ones, and the full redraw runs.

Null input still returns before anything is touched, and an empty list now reports the recorded rows as removed. A first load compares empty with empty, passes the check and reports insertions. The comparison runs on the calling thread, which I consider acceptable because these lists are probably short; a very long feed would need another look. Visible side effects are the default item animations and a scroll position that may stay with a card when others arrive ahead of it.

Tests should register an AdapterDataObserver and pin down the notifications: none for an identical list, a single change for a new review count, a move for the reordered case, and a full change after an outside clear. Two entries sharing an id but not a bookingId should count as different cards. A further check should reorder the rows without rebinding, tap a moved one, and expect its new position along with its own id.

@@ -1,7 +1,7 @@
 /*
  * Lists similar seller services in a RecyclerView, one card per entry with image, name, price and
- * rating. addData replaces the whole list in place and redraws every row. A card tap sends its
- * position and the service id as a string to the OnRecycleItemClick.
+ * rating. addData replaces the whole list in place and redraws only the cards that changed. A card
+ * tap sends its position and the service id as a string to the OnRecycleItemClick.
  */
 package com.app.cellula.ui.adapters.wellness.workoutservices
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.cellula.R
 import com.app.cellula.interfaces.OnRecycleItemClick
@@ -33,6 +34,9 @@
     internal var similarServices =
         mutableListOf<ServiceDetailsResponse.Data.SellerService>()
 
+    /** The cards as addData last announced them; callers may alter similarServices on their own. */
+    private var shownCards = listOf<Card>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
         parent.inflate(R.layout.row_services_home_services, false)
     )
@@ -42,22 +46,30 @@
     }
 
     /**
-     * Null input keeps the current rows; a non-null list, even an empty one, replaces them all,
-     * and notifyDataSetChanged redraws every row since no diff is computed.
+     * Null input keeps the current rows; a non-null list, even an empty one, replaces them all.
+     * Only cards that are new, gone, moved or different are announced. If the list was altered
+     * outside addData, the rows on screen are unknown and every row is redrawn.
      */
     internal fun addData(_similarServices: List<ServiceDetailsResponse.Data.SellerService>?) {
         _similarServices ?: return
+        val oldCards = shownCards
+        val listUntouched = similarServices.map { cardOf(it) } == oldCards
         similarServices.clear()
         similarServices.addAll(_similarServices)
-        notifyDataSetChanged()
+        shownCards = similarServices.map { cardOf(it) }
+        if (listUntouched) {
+            DiffUtil.calculateDiff(CardComparison(oldCards, shownCards)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.onBind(similarServices[position], position)
+        holder.onBind(similarServices[position])
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun onBind(sellerService: ServiceDetailsResponse.Data.SellerService?, position: Int) {
+        fun onBind(sellerService: ServiceDetailsResponse.Data.SellerService?) {
             sellerService?.run {
                 mContext.loadImage(
                     thumbImage,
@@ -83,12 +95,41 @@
 
 
                 // The tap sends the service id as a string, e.g. id 42 becomes "42", along with
-                // the bound position.
+                // the position at that moment, since a card can move without being bound again.
                 itemView.setSafeOnClickListener {
-                    onRecycleItemClick.onItemClick(position, "${id}")
+                    val tappedPosition = adapterPosition
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        onRecycleItemClick.onItemClick(tappedPosition, "${id}")
+                    }
                 }
             }
         }
 
     }
+
+    /** The key tells which card it is, the content is everything the card displays. */
+    private data class Card(val key: List<Any?>, val content: List<Any?>)
+
+    // One service can be booked more than once, so the booking id is part of the key.
+    private fun cardOf(service: ServiceDetailsResponse.Data.SellerService?): Card = Card(
+        listOf(service?.id, service?.bookingId),
+        listOf(
+            service?.thumbImage, service?.name, service?.price,
+            service?.avgRating, service?.reviewCount
+        )
+    )
+
+    private class CardComparison(
+        private val oldCards: List<Card>, private val newCards: List<Card>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].key == newCards[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].content == newCards[newItemPosition].content
+    }
 }
